The held-positions page in stock search asks for the positions only once, while the view is being set up. If that request brings nothing back, the user is left with the empty state and cannot ask again from there. Let a tap on the empty state request the positions again, without a burst of quick taps starting a request each. The list itself should behave as before.

The setup code registers the view as listener on `chicangManager` and then calls `load()`. That is the single request it makes, and it happens before the user has done anything. The empty state gets a text, a colour and a logo, while the only click handling set up beside it is the item listener on `listView`. So when the first request yields nothing, for instance because the network or the trading session was not ready, the screen offers the user no way to try again.

I make the empty view itself the trigger. The listener is already registered when the first `load()` runs and I leave it in place, so a later `load()` should report through the same route and probably needs no new display code. Requesting again each time the page comes to the front is another possibility, but it would send requests for users whose list is already fine. A tap on the empty state is a clear sign that someone wants fresh data, and it leaves the list's own item clicks alone.

A bare click listener would start one request per tap, and impatient users tap several times. I therefore disable `noStockView` when a reload starts and enable it again after `RELOAD_INTERVAL_MS`, which is 2000 milliseconds. Enabling it from the result callback looks more exact, but I cannot assume that a failed load calls the listener at all, and then the empty state would stay dead for good. A timer always recovers. A disabled view that is clickable still swallows the touch without firing its listener, so no extra flag or timestamp is needed.

Take taps at 0, 800 and 2500 milliseconds. Today none of them reaches `load()`, because the empty view has no listener here. With the change, the first tap loads, the second is ignored because the view is disabled, and the third loads again because the view was enabled at about 2000. If positions arrive after the first tap, the list should replace the empty view, and the delayed runnable then merely enables a hidden view, which is harmless. If the result is empty again, the user can retry once the interval has passed.

Two things still have to be checked. `load()` on the manager must tolerate being called more than once on the same instance, which is probably so, since it takes no arguments and the listener is set separately. The children of the empty layout must also not consume touches themselves. The tip text does not mention tapping, and I leave its wording alone because it comes from a string resource. A test should pin down that one tap on the empty view calls `load()` once more, that a second tap inside the interval does not, and that a tap after it does.

@@ -95,6 +95,9 @@
      * manager finds among the positions.
      */
     private boolean tradeMode = false;
+
+    // 点击空白状态重新加载的最小间隔（毫秒）
+    private static final long RELOAD_INTERVAL_MS = 2000L;
 
     public ChicangStockSearchResultView(Context context) {
         super(context);
@@ -219,6 +222,23 @@
     }
 
     /**
+     * 重新加载持仓，由点击空白状态触发
+     */
+    private void reloadPositions() {
+        // The empty view ignores taps for a short while so that quick repeated taps start only one
+        // load. It is enabled again by time and not by the listener callback, because a failed
+        // load may never reach the listener.
+        noStockView.setEnabled(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noStockView.setEnabled(true);
+            }
+        }, RELOAD_INTERVAL_MS);
+        chicangManager.load();
+    }
+
+    /**
      * 绑定视图
      */
     private void bindViews() {
@@ -231,6 +251,14 @@
         tips.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
         ImageView ivLogo = (ImageView) findViewById(R.id.error_logo);
         ivLogo.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.stock_search_no_data));
+
+        // 点击空白状态时重新加载持仓
+        noStockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPositions();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
